The date and time picker test repeats the same routine for each picker: take the latest dialog, cast it, set a value, press the positive button and run the looper. The steps that matter get lost among that handling. Each picker's part of the test should show only what it checks and chooses, with the shared handling stated once and every existing check kept.

Inside the loop, the test goes through the same sequence twice. It casts `ShadowDialog.getLatestDialog()` to a picker type, sets a value on it, clicks the button found with `DialogInterface.BUTTON_POSITIVE`, and calls `AppHost.idle()`. Only the middle step differs: `updateDate(2026, 11, 7)` plus two assertions for the date, and `updateTime(hour, minute)` for the time. The rest is dialog plumbing, and a reader has to compare both halves to see that they handle the dialogs identically. The local named `datePicker` also leads to `datePicker.datePicker.dayOfMonth`, which reads badly.

I want one private helper, `confirmLatest`, that owns the plumbing and takes the varying step as a lambda. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, which is where `getButton` comes from, so that class is the natural bound for the type parameter and needs an import. A smaller helper that only clicks and idles would still leave the lookup and the cast written out twice. Making the function inline with a reified type parameter covers those too, and the cast stays a real runtime check. If the wrong dialog is on top, the test still fails with a `ClassCastException` at that point, as it does now.

The lambda has the picker as its receiver, so the date block reads `datePicker.dayOfMonth` and `updateDate(2026, 11, 7)` directly. Order matters here. The lambda has to run before the positive button is clicked, because the two assertions on today's day and year describe the picker as it opens, and `updateDate` would overwrite those values. The looper must also run after the date is confirmed and before the time picker is looked up, since the second lookup expects a `TimePickerDialog`. Putting the click and the `idle()` call at the end of the helper preserves both conditions.

Take the triple for hour 15 and minute 7. At present the test sets 7 December 2026, confirms, sets 15:07, confirms, and expects "7/12/2026 03:07 PM" in `edit_datetime`. With the helper, the same calls happen in the same order, and the expected text is the same. For hour 0 and minute 5, the expectation likewise remains "7/12/2026 12:05 AM". The click on `edit_datetime` that opens the date picker stays outside the helper, because no matching step exists for the time picker, which appears once the date is confirmed.

No new case is needed, since this only restructures a test and its three triples already exercise the helper twice each. What has to survive is every assertion: the day of the month, the year and the final text. The comments on zero-based months and on the time picker becoming the latest dialog are still true, so they move along with the calls they explain.

@@ -8,6 +8,7 @@
  */
 package com.obnovo.gpscameramapping
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -75,6 +76,17 @@
         AppHost.idle()
     }
 
+    /**
+     * Runs choose on the latest dialog, which must be a T, and then presses its positive button.
+     * choose sees the picker as it opened, and idle() lets the result of the press take effect.
+     */
+    private inline fun <reified T : AlertDialog> confirmLatest(choose: T.() -> Unit) {
+        val picker = ShadowDialog.getLatestDialog() as T
+        picker.choose()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+    }
+
     @Test
     fun updateWritesTheEditedFieldsToTheStamp() {
         // Before any edit, the editor opens showing the stamp's current texts.
@@ -182,20 +194,16 @@
         // to two digits.
         for ((hour, minute, time) in listOf(Triple(0, 5, "12:05 AM"), Triple(12, 30, "12:30 PM"), Triple(15, 7, "03:07 PM"))) {
             field(R.id.edit_datetime).performClick()
-            val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // The date picker opens on today's date.
-            assertEquals(today[Calendar.DAY_OF_MONTH], datePicker.datePicker.dayOfMonth)
-            assertEquals(today[Calendar.YEAR], datePicker.datePicker.year)
-            // DatePicker months are zero-based, so 11 is December. It appears as 12 in the
-            // expected "7/12/2026".
-            datePicker.updateDate(2026, 11, 7)
-            datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppHost.idle()
+            confirmLatest<DatePickerDialog> {
+                // The date picker opens on today's date.
+                assertEquals(today[Calendar.DAY_OF_MONTH], datePicker.dayOfMonth)
+                assertEquals(today[Calendar.YEAR], datePicker.year)
+                // DatePicker months are zero-based, so 11 is December. It appears as 12 in the
+                // expected "7/12/2026".
+                updateDate(2026, 11, 7)
+            }
             // Confirming the date opens a time picker, which becomes the latest dialog.
-            val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            timePicker.updateTime(hour, minute)
-            timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppHost.idle()
+            confirmLatest<TimePickerDialog> { updateTime(hour, minute) }
 
             assertEquals("7/12/2026 $time", field(R.id.edit_datetime).text.toString())
         }
